Setting a size count is slow when it is far from the current one. The plus and minus buttons move the amount by one per tap, and holding either button down does nothing more than a tap does. The only shortcut is the input dialog, which is heavy for a change of ten or so.

Holding plus or minus should keep changing the amount until the button is let go, with the count on the row following along. Minus must still stop at zero. The owner should be notified once when the hold ends. Single taps and typed values must behave as they do now.

Today btnJia and btnJian carry only a click listener. Each click changes sizeBean.amount by one and then invokes numberChangeListener. Neither button has a long-click listener, so a long press simply ends as one click on release. Going from 3 to 20 therefore takes seventeen taps, or a trip through the dialog that opens from tvNumber.

The obvious shortcut would be to repeat the whole click body on a timer, but that works against how the row is refreshed. The header comment says that the owner rebuilds the models after each notification and that the count text only changes on the next bind. Notifying on every step would make the owner rebuild about ten times a second, and each rebind would reach the very row that is being held. So I separate the two halves: during a hold the model changes the bean and writes tvNumber itself, and numberChangeListener runs once at the end.

To decide when the hold is over I use button.isPressed instead of a touch listener. The framework already clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. A touch listener would have to handle all of those cases again and could interfere with normal click handling. The cost is that the end of the hold is noticed at the next tick, so the notification can arrive up to REPEAT_INTERVAL_MS, which is 100 ms, after release. I accept that for a count on a form.

The first step is applied as soon as the long click fires, without checking isPressed. An accessibility service can trigger a long click without ever pressing the view, and in that case the user should still get one step, followed by the notification at the next tick. The long-click listener returns true, so releasing the button after a hold does not also count as a click and add an extra step.

Views are reused, so a repeat must not outlive the binding it started from. The holder keeps the running Runnable in activeRepeat, and both bind and unbind set it to null. A pending tick compares itself with that field. If it no longer matches, the tick stops changing the bean and leaves tvNumber alone, because the text may now belong to another size. It still invokes the listener, since the bean was already changed and the owner has to learn about it. I do this from the pending tick and not directly from unbind, because unbind can run while the list is in the middle of a layout, which is a bad moment to ask an owner for a rebuild.

Take an amount of 3 and a hold on plus that lasts for the long click and three further ticks. Under the present lines, release produces one click, the amount becomes 4 and the listener runs once. Under the new lines the amount goes through 4, 5, 6 and 7, tvNumber shows each of those values, and the listener runs once after release. For minus with an amount of 2 and the same hold, the amount goes to 1, then 0, then stays at 0 for the remaining ticks. A plain tap on plus still turns 3 into 4 and notifies immediately.

The arithmetic moves into increase and decrease so that tap and hold share it. I keep them as two functions instead of one that takes a signed step, because only the minus path has the lower limit of zero. Applying coerceAtLeast(0) to both would change what plus does if a bean ever held a negative amount, and nobody is asking for that. Tapping minus at zero also still notifies the listener, exactly as before.

The header comment has to change as well, because it says that every path notifies after writing and that the text only changes on the next bind. Neither is fully true during a hold. The attributes keep their names and types, and the generated PDSelectWareItemBModel_ extends this class, so the owner needs no change. The new holder field has a default, and the unbind override calls super first.

A test should pin down the sequence for both buttons: several ticks while pressed, the text after each one, and exactly one listener call after release. It should also cover minus reaching zero, a long click on a button that is not pressed giving a single step, and a rebind during a hold, where the old bean stops changing and its listener is still called. What remains to be checked on a device is whether 100 ms feels right, since that value is a judgement and not something the code dictates.

@@ -1,8 +1,9 @@
 /*
  * Renders one size row whose count the user changes with plus, minus or a typed value in a dialog.
  * Every path writes straight into the shared sizeBean.amount and then calls numberChangeListener.
- * The owner must read the new totals from the bean and rebuild the models, because the count text
- * is only refreshed on the next bind.
+ * Holding plus or minus repeats the step; the listener is then called once, after the hold ends.
+ * The owner must read the new totals from the bean and rebuild the models, because outside a hold
+ * the count text is only refreshed on the next bind.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.xk
 
@@ -16,6 +17,9 @@
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.guke.tuijian.InputNumberDialog
 import com.lanvavex.shoppingguide_new.data.api.models.PDSelectWareInfo
+
+/** Time between two steps while plus or minus is held down. */
+private const val REPEAT_INTERVAL_MS = 100L
 
 @EpoxyModelClass
 abstract class PDSelectWareItemBModel: EpoxyModelWithHolder<PDSelectWareItemBModel.PDSelectWareItemBViewHolder>() {
@@ -37,18 +41,67 @@
     override fun bind(holder: PDSelectWareItemBViewHolder) {
         holder.tvSize.text = sizeBean.size
         holder.tvNumber.text = sizeBean.amount.toString()
+        // A repeat started by an earlier binding must not go on in this one.
+        holder.activeRepeat = null
         holder.btnJia.setOnClickListener {
-            sizeBean.amount += 1
+            increase()
             numberChangeListener.invoke()
         }
+        holder.btnJia.setOnLongClickListener {
+            repeatWhilePressed(holder, it) { increase() }
+            true
+        }
         holder.btnJian.setOnClickListener {
-            // Minus stops at zero: an amount of 0 stays 0 instead of becoming -1.
-            sizeBean.amount = (sizeBean.amount - 1).coerceAtLeast(0)
+            decrease()
             numberChangeListener.invoke()
+        }
+        holder.btnJian.setOnLongClickListener {
+            repeatWhilePressed(holder, it) { decrease() }
+            true
         }
         holder.tvNumber.setOnClickListener {
             showInputNumberDialog(it)
         }
+    }
+
+    override fun unbind(holder: PDSelectWareItemBViewHolder) {
+        super.unbind(holder)
+        // The pending tick notices this, stops and still notifies the listener.
+        holder.activeRepeat = null
+    }
+
+    private fun increase() {
+        sizeBean.amount += 1
+    }
+
+    private fun decrease() {
+        // Minus stops at zero: an amount of 0 stays 0 instead of becoming -1.
+        sizeBean.amount = (sizeBean.amount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies change at once and then on every tick while button stays pressed. The listener is
+     * called only at the end, because the rebuild it causes would rebind the row and end the hold.
+     */
+    private fun repeatWhilePressed(holder: PDSelectWareItemBViewHolder, button: View, change: () -> Unit) {
+        val repeat = object : Runnable {
+            fun step() {
+                change()
+                holder.tvNumber.text = sizeBean.amount.toString()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+
+            override fun run() {
+                if (holder.activeRepeat === this && button.isPressed) {
+                    step()
+                } else {
+                    holder.activeRepeat = null
+                    numberChangeListener.invoke()
+                }
+            }
+        }
+        holder.activeRepeat = repeat
+        repeat.step()
     }
 
     private fun showInputNumberDialog(view: View) {
@@ -73,6 +126,9 @@
         lateinit var tvNumber: TextView
         lateinit var btnJia: ImageView
 
+        /** The repeat of the button being held, or null when none is running. */
+        var activeRepeat: Runnable? = null
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             tvSize = itemView.findViewById(R.id.tv_size)
